A listener on the share dialog cannot tell a cancelled share from a successful one, because both arrive as a completion with a null message. Let listeners recognise a cancelled share, so they don't treat it as success. Existing listeners must keep getting what they get today.

ShareSelectFragment relays the callbacks of its ShareSelectView to an optional OnShareTypeSelectListener. When the view reports onCancel, the fragment calls listener?.onShareComplete(null), and the header comment says that cancel and complete both report a null message. A null message therefore means either that the share went through or that the user backed out of it, and the listener has nothing to separate the two. A screen that thanks the user or grants a reward on a null message would do so for a cancelled share as well.

I want cancellation to have its own method on the listener interface, onShareCancel, whose default body calls onShareComplete(null). Passing a special text through onShareComplete would need no new method, but every current listener would then take a cancellation for an error, since errors are what carry a message. An empty default, like the one onShowLoad has, would also be wrong here: a listener that relies on onShareComplete to finish its work would silently stop hearing about cancellations. With the delegating default, only a listener that overrides onShareCancel sees a difference.

Take a listener that overrides only onShareTypeSelect and onShareComplete. On a cancelled share it receives onShareComplete(null) today, and it still receives exactly that through the default. A listener that also overrides onShareCancel receives onShareCancel() and no onShareComplete call, unless it makes that call itself. If listener is null, the safe call does nothing in either version. The listener set in MainUnityCommonViewModel is a Kotlin object, so it inherits the default. Any implementer written in Java still has to be checked, because whether it inherits Kotlin interface defaults depends on the compiler settings.

The cancel button is a separate path: onCancelClick only dismisses the dialog, and I leave it that way, because closing the dialog is not the same as abandoning a share that has started. The header comment has to describe the new route for cancellation. A test should trigger onCancel on the view's callback with both kinds of listener, and check that the first gets one onShareComplete(null) and the second gets only onShareCancel.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored share dialog that hosts a ShareSelectView and relays its callbacks to an
- * optional OnShareTypeSelectListener. Selecting an item sends its type, cancel and complete both
- * report a null message, errors pass their message, and loading toggles are forwarded. The cancel
+ * optional OnShareTypeSelectListener. Selecting an item sends its type, complete reports a null
+ * message, errors pass their message, and loading toggles are forwarded. A cancelled share goes to
+ * onShareCancel, which reports a null message too unless the listener overrides it. The cancel
  * button only dismisses the dialog.
  */
 package com.meta.common.ui.fragmengt.share
@@ -60,7 +61,7 @@
             }
 
             override fun onCancel() {
-                listener?.onShareComplete(null)
+                listener?.onShareCancel()
             }
 
             override fun onComplete() {
@@ -98,6 +99,14 @@
         fun onShowLoad(isShow: Boolean) {
         }
 
+        /**
+         * Called when a started share is cancelled. By default it counts as a completion with a
+         * null message; override it to tell a cancelled share from a successful one.
+         */
+        fun onShareCancel() {
+            onShareComplete(null)
+        }
+
         fun onShareComplete(msg: String?) {
         }
     }
